The magnifier screen is often used to read small print in poor light, but it has no way to switch on the camera's light. A double tap on the preview does nothing today. Users should be able to double-tap to turn the torch on or off. Once switched on, it should stay on after the screen is left and reopened, and after a rotation, until the user turns it off. On a device without a torch, the gesture should simply have no effect and should never leave the screen believing a light is on.

The activity opens the first back camera in onResume, releases it in onPause, and takes gestures through the touch listener's callback. onScale changes the zoom level and onSingleTap sets a focus area and runs autoFocus. Both read fresh parameters from the camera, change one setting and write them back, and both return early while camera is null. onDoubleTap and onLongPress are empty bodies, so a double tap on the preview is simply swallowed. Nothing in the class touches the flash mode, so the magnifier can never light what it is pointed at, and low light is exactly where a magnifier is needed most.

The double tap is the obvious home for this. The gesture already reaches the activity through the same callback that delivers pinches and taps, and its handler is empty. Adding a button would mean a new view in the layout. This change stays inside the activity and uses the gesture plumbing that is already wired up.

Switching the light itself is a parameters change like the other two. I read camera.getParameters(), check the supported flash modes, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and call setParameters. The check matters. getSupportedFlashModes returns null on a camera without a flash, and a flash unit may lack the torch mode, so I accept only a list that is non-null and contains FLASH_MODE_TORCH. In every other case I leave the parameters alone. I put this in one small helper that takes the wanted state and returns whether the torch is now lit. The double tap and onResume can then share it, and the caller can store the result directly.

The harder part is that the light does not survive the camera. onPause calls stopPreview and release, which switches the torch off in hardware, and onResume opens a new Camera with default parameters. Without a remembered state, a user who turns on the light, glances at another app and comes back would find it dark again. Rotation is similar: the activity is recreated and the field starts false. So the torch state needs a boolean field, torchOn, and a saved-instance-state entry under a constant key. onCreate reads it when a bundle is present, and onSaveInstanceState writes it. In onResume, right after setDisplayOrientation and before startPreview, I reapply the torch when torchOn is set. That way the light comes up with the preview and not a moment after it. I assign the helper's result back to torchOn there too. If the camera reopened on a later visit somehow lacked the torch mode, the field falls back to false and no longer claims a light.

I considered storing the state in shared preferences so the torch survives a full restart of the app. A torch that lights by itself the next time someone opens the magnifier would be a surprise, though. It would also spend battery that nobody asked to spend. The instance state covers rotation and returning from another app, which is the lifetime the user can see, and nothing stored outside the activity changes.

I also considered tracking the torch only in the camera parameters and reading the flash mode back when it is needed. That fails for the same reason as above. The parameters die with the Camera object in onPause, so the field is the one thing that carries the state across the release.

The toggle in onDoubleTap returns early while camera is null, like the other gestures, and otherwise stores applyTorch(!torchOn). That covers three cases. On a device with a torch and torchOn false, a double tap sets the flash mode to "torch", the helper returns true and the field becomes true. A second double tap sets "off" and the field becomes false. On a camera whose getSupportedFlashModes is null, every double tap returns false and the field stays false, so the next onResume does not try anything. Today all of these cases are the same: the empty body runs and nothing changes.

A pause round trip shows the persistence. Say the torch is on. onPause releases the camera and the light goes out, while torchOn stays true. onResume opens the camera, sees torchOn, sets FLASH_MODE_TORCH on the new parameters and then starts the preview, so the screen comes back lit. With the present code the same sequence ends dark, because no state exists to restore.

The other gestures live with the torch without trouble. onScale and onSingleTap both start from camera.getParameters(), which reflects the flash mode the helper set, so their setParameters calls carry "torch" along and do not switch it off. surfaceDestroyed only stops the preview and keeps the camera open. On most devices the torch mode then simply resumes with the next startPreview, though some hardware may darken the light while no preview runs. Whether the touch listener also reports a single tap for each half of a double tap still has to be checked. It probably confirms single taps through a gesture detector, in which case a double tap does not also fire a focus. If it does fire one, the focus image would flash briefly, which is harmless.

Both comments describing the class need updating. The header says the touch listener turns gestures into onScale and onSingleTap, which change zoom and focus. That should now include onDoubleTap and the torch, and say why the state is kept outside the camera. The class documentation lists pinch, tap and back as the controls and should name the double tap and its lifetime. The helper needs java.util.List for the supported modes, which is one new import next to Collections. The callers start this activity with a plain Intent and nothing else, so nothing they pass or get changes.

A test should cover four things. A double tap with a null camera changes nothing. On a camera whose supported flash modes include "torch", two double taps give "torch" and then "off" in the parameters. On a camera returning null modes, the field stays false. After onSaveInstanceState and recreation, onResume applies FLASH_MODE_TORCH before startPreview when the torch was on. A Robolectric shadow camera or a mocked Camera.Parameters would let these run without hardware.

@@ -1,9 +1,10 @@
 /*
  * Drives the android.hardware.Camera API onto a SurfaceView. The preview needs both an open camera
  * (onResume) and a live surface (surfaceCreated), which may arrive in either order, so both call
- * startPreview and only the later one starts it. The touch listener turns gestures into onScale
- * and onSingleTap, which change zoom and focus through camera parameters and return early while no
- * camera is open.
+ * startPreview and only the later one starts it. The touch listener turns gestures into onScale,
+ * onSingleTap and onDoubleTap, which change zoom, focus and the torch through camera parameters and
+ * return early while no camera is open. The torch is remembered in a field and in the saved state,
+ * because onPause releases the camera and with it the light; onResume lights it again.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The magnifier: the back camera's preview. A pinch zooms, a tap focuses there and shows the focus
- * image, back closes. The camera is held from onResume to onPause.
+ * image, a double tap switches the torch on or off, back closes. The camera is held from onResume
+ * to onPause; the torch setting outlives both and a rotation.
  */
 @SuppressWarnings("deprecation")
 public class SurfaceCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback,
@@ -34,6 +37,8 @@
     private static final String TAG = "SurfaceCamera";
     /** Half the side of the focus area, in the camera's -1000..1000 coordinates. */
     private static final int FOCUS_HALF = 100;
+    /** Key of torchOn in the saved instance state. */
+    private static final String STATE_TORCH = "torch_on";
 
     private SurfaceView surfaceView;
     private FocusImageView focusView;
@@ -44,10 +49,18 @@
      */
     private int displayOrientation;
     private boolean surfaceReady;
+    /**
+     * Whether the user wants the torch lit. Kept apart from the camera, which loses its flash mode
+     * on every release; true only while the open camera (or the last one) really has a torch mode.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         setContentView(R.layout.activity_surface_camera);
         surfaceView = findViewById(R.id.camera_surface);
         focusView = findViewById(R.id.focus_view);
@@ -71,6 +84,11 @@
                 // The screen stays portrait, so the preview turns by the sensor's orientation.
                 displayOrientation = info.orientation;
                 camera.setDisplayOrientation(displayOrientation);
+                // A torch left on before the pause or rotation comes back with the new camera,
+                // set before the preview starts so the screen opens lit.
+                if (torchOn) {
+                    torchOn = applyTorch(true);
+                }
                 startPreview();
                 return;
             }
@@ -189,6 +207,34 @@
 
     @Override
     public void onDoubleTap(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // Each double tap toggles the torch. A camera without a torch mode leaves it off, so
+        // torchOn never claims a light that is not there.
+        torchOn = applyTorch(!torchOn);
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off and returns whether the torch is now lit; false
+     * when the camera offers no torch mode, in which case the parameters stay as they are.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes is null on cameras without a flash.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return on;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
